The school attendance list decides once, when the adapter is created, whether capture rows show each student's class. The screen that builds it may only learn later whether the teacher is a leader. Today the only way to change it is to build a new adapter. Leader mode should be switchable on an existing adapter, with the visible rows updating straight away. Switching back to non-leader must hide the class label again. A recycled row must not keep a label from before the switch, and header rows should not be redrawn for nothing.

The adapter keeps a private isLeader field. It is set only in the constructor and read in convert when a type-2 capture row is bound. If the flag is true, the binding makes tv_class visible and fills it with the grade name and the class number followed by 班. If it is false, the binding does nothing to tv_class, so the label stays as the layout inflated it. The class comment and the field comment both describe this: the flag is fixed at construction, and the label is left alone when it is false.

The screen creates the adapter as new SchoolAttendanceAdapter(null, isLeader) and keeps it in a field. So whatever the screen knows about leadership when it builds the adapter is final for that adapter's lifetime. If the role arrives with a later response, or the same screen changes role, the only option now is to build and attach a new adapter. That loses scroll position and throws away the data the adapter already holds. What is missing is a way to change the flag on a live adapter and have the rows follow.

Setting the field alone is not enough, because of how the false branch behaves today. A capture row bound while leader mode was on has tv_class made visible and filled in. If the flag then becomes false and that row is rebound, or its holder is recycled for another capture, nothing resets the label. The old class text stays on screen. The badge code below already follows the pattern I need. Its comment says every branch sets the badge visibility explicitly, so a recycled row never keeps the previous row's badge. The class label needs the same treatment: both the leader and the non-leader path must set its visibility.

So the binding of the label moves into a small private method, bindClassLabel. It keeps the existing leader branch unchanged, with the same visibility call and the same text built from getGradeName and getClassesNumber. It adds an else branch that hides the view. In that branch I use View.GONE through helper.getView rather than setVisible(false). As I recall, this version's setVisible(false) maps to INVISIBLE, which would keep the label's space in the row. GONE probably matches how the layout leaves the label for a non-leader, since the existing non-leader rows never showed it. So non-leader rows should look as they do now, only now their state is set explicitly. This needs an import of android.view.View. The field comment and the class comment change to say that the flag can be changed after construction and that the label is hidden when the flag is false.

The public entry point is setLeader(boolean), plus an isLeader() getter so the screen can check the current mode. The simplest refresh after changing the field would be notifyDataSetChanged. That rebinds every row, headers included, and drops item animations. The header rows do not depend on the flag at all: their binding looks only at the StringEntity title and num. So I walk getData() and call notifyItemChanged only for items whose getItemType() is 2. That is the same type value convert switches on, through the holder's view type. Items of any other type fall into the header branch there, so they are correctly skipped here.

The adapter position of a data item is offset by any header views attached to the adapter. This is separate from the section-header items, which are ordinary data. So the position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). Today the screen probably adds no header view, which makes the offset zero, but the offset keeps the refresh correct if one is added later.

For example, take data of [header "未到", capture, capture] with no adapter header views and leader mode off. Under the present lines nothing can switch the mode. Under the new lines, setLeader(true) notifies positions 1 and 2. Both capture rows rebind, and tv_class turns visible with text such as the grade name plus "(3)班". Position 0 is not touched. If a header view were attached, getHeaderLayoutCount would return 1 and positions 2 and 3 would be notified instead. Calling setLeader(false) afterwards rebinds the same two rows, and this time the else branch hides tv_class, where the old code would have left the class text in place.

Calling setLeader with the value the field already holds returns early, so it schedules no rebinds. The constructor keeps its signature and still stores the flag it is given, so existing construction works as before. A leader adapter that never switches binds exactly what it bound before.

An empty adapter is safe as well. The screen passes null as the initial data, and as I understand the library, the base adapter replaces null with an empty list, so getData() returns an empty list and the loop simply does nothing. Rows added later are bound with whatever the flag is at that moment, because bindClassLabel reads the field on every bind.

I considered making the flag a constructor-only choice and having the screen rebuild the adapter. That is what the code forces now, and it is exactly what I want to avoid. I also considered passing the flag with each item. That would spread a screen-wide setting across every entity and would touch the entity classes, which lie outside this adapter's job. A single mutable field with a targeted refresh keeps the choice in one place.

A test should pin down a few things. With leader mode on, a capture row shows tv_class with the grade and class text. After setLeader(false), the same row has tv_class gone. setLeader notifies only the type-2 positions, shifted by the header layout count, and never the type-1 positions. A repeated call with the same value triggers no notifications. isLeader() reports the last value set, or the constructor value if setLeader was never called.

@@ -1,12 +1,14 @@
 /*
  * Displays arrival records as a sectioned list whose rows are typed by each item. Type 1 rows are
  * group headers with a title and a count, and type 2 rows are individual captures. The leader
- * flag, fixed at construction, decides whether capture rows also show the student's class. Header
+ * flag, given at construction and changeable later through setLeader, decides whether capture
+ * rows also show the student's class. Header
  * rows choose their icon and count badge by whether the count is zero. Capture rows show the
  * avatar, name, capture time and a pass-status badge.
  */
 package com.raltevex.school.teacher.attendance.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,8 +29,8 @@
 public class SchoolAttendanceAdapter extends BaseMultiItemQuickAdapter<SchoolAttendanceMultiItemEntity, BaseViewHolder> {
 
     /**
-     * When true, capture rows reveal and fill the class label; when false, the label is left as
-     * the layout defines it.
+     * When true, capture rows reveal and fill the class label; when false, the label is hidden.
+     * It can change after construction, see setLeader.
      */
     private boolean isLeader;
 
@@ -43,6 +45,29 @@
 
     }
 
+    /**
+     * Switches whether capture rows show the student's class. Only capture rows (type 2) are
+     * rebound, since header rows do not depend on the flag. Setting the value the adapter already
+     * has does nothing.
+     */
+    public void setLeader(boolean isLeader) {
+        if (this.isLeader == isLeader) {
+            return;
+        }
+        this.isLeader = isLeader;
+        List<SchoolAttendanceMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                // Adapter positions are shifted by any header views added to the adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isLeader() {
+        return isLeader;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolAttendanceMultiItemEntity item) {
         // The holder's view type comes from the item's reported type, and any type other than 2
@@ -50,10 +75,7 @@
         switch (helper.getItemViewType()) {
             case 2:
                 SchoolAttendanceEntity attendanceEntity = (SchoolAttendanceEntity) item.getEntity();
-                if (isLeader) {
-                    helper.setVisible(R.id.tv_class, true);
-                    helper.setText(R.id.tv_class, attendanceEntity.getGradeName() + "(" + attendanceEntity.getClassesNumber() + ")班");
-                }
+                bindClassLabel(helper, attendanceEntity);
                 ImageHelper.loadRounded((ImageView) helper.getView(R.id.iv_head), CommonUtils.getFullPic(attendanceEntity.getCapturedImage()),R.mipmap.ic_default);
                 helper.setText(R.id.tv_name, attendanceEntity.getName());
                 // substring(11) keeps everything after the first 11 characters, so a value shaped
@@ -98,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows and fills the class label in leader mode and hides it otherwise. Both branches set the
+     * visibility, so a row bound before the flag changed never keeps the old label.
+     */
+    private void bindClassLabel(BaseViewHolder helper, SchoolAttendanceEntity attendanceEntity) {
+        if (isLeader) {
+            helper.setVisible(R.id.tv_class, true);
+            helper.setText(R.id.tv_class, attendanceEntity.getGradeName() + "(" + attendanceEntity.getClassesNumber() + ")班");
+        } else {
+            helper.getView(R.id.tv_class).setVisibility(View.GONE);
+        }
+    }
 }
